The monthly target endorsement record carries its endorsement date and endorsement month only as raw strings, and its class comment tells every caller to parse and check them. Each screen or sync step that wants to compare, sort or display these values has to repeat its own date handling, and each one can disagree about the format or quietly accept nonsense such as 30 February. The record should itself offer a reliable way to read and write the date and the month as real dates, reject malformed values, and produce strings that stay in plain ASCII digits whatever the device locale. The serialized JSON must not change.

Today the class is a plain Gson holder. Six private string fields carry @Expose and @SerializedName, and each has a getter, a setter and a chaining with-method that changes the same instance. The class comment states the contract openly: dates, ids and status travel as raw strings, nothing here parses or checks their format, so callers must. That is the gap. The endorsement date and the endorsement month are the two fields whose meaning is really a calendar value, and every consumer has to turn them into one on its own.

The cost of that contract is easy to see in a Bangladesh app. Anyone who builds a formatter in the obvious way, with the default locale, can get Bengali digits on a device set to Bengali, and a value written that way would not look like the numbers the rest of the record uses. Anyone who parses leniently accepts "2024-02-30" and silently rolls it into March. Anyone who uses parse(String) alone accepts trailing garbage, because that method stops once the pattern is satisfied. None of these mistakes can be caught here today, because this class does nothing with the strings.

I want the record to own the two formats. I define public constants for them, "yyyy-MM-dd" for the endorsement date and "yyyy-MM" for the endorsement month, so callers and tests can refer to one source instead of copying literals. These are the shapes I settle on for the record; whether the server sends exactly these still has to be checked against real payloads, and the constants make that a one-line fix if it does not.

On top of the constants I add typed accessors beside the raw ones rather than instead of them. For each of the two fields there is a getter returning java.util.Date, a setter taking a Date and a with-method that chains, following the same mutate-and-return-this style as the existing with-methods. I give them a Value suffix instead of overloading the existing names. An overload such as withEndorsementDate(Date) would make a call like withEndorsementDate(null) ambiguous and stop compiling, and the TargetEndorsement code that builds these records presumably passes plain strings today; distinct names keep every current call resolving exactly as before.

I considered switching the fields themselves to a date type with a Gson type adapter. That would change how the record is stored and sent, and anything that already reads or writes the strings would break, so it is the wrong way to go. The string fields, their annotations and their plain getters and setters stay untouched; the new accessors only translate. The static constants do not reach the JSON either, since Gson skips static fields by default and they carry no @Expose.

Parsing goes through one private helper. It returns null for a null input, builds a fresh SimpleDateFormat with Locale.US and lenient parsing off, and parses with a ParsePosition. It returns the result only when parsing succeeded and the position reached the end of the string; anything else gives null. A fresh formatter per call avoids the well-known thread-safety problem of sharing SimpleDateFormat, and the cost is negligible for a record read a handful of times. I use java.text rather than java.time because the package layout suggests an Android app where java.time may not be available on older devices; java.text is always there. Formatting goes through a second helper that returns null for a null Date and otherwise formats with Locale.US, so written values always use ASCII digits.

Returning null for malformed input instead of throwing is deliberate. A checked ParseException on a getter would force try blocks into every display path, and for this record a missing value and a broken value lead to the same caller decision. For callers that only need a yes or no, I add a small check that is true only when both the date and the month parse. Ids, status and remarks remain unchecked strings, so the class comment has to change: it must describe the new typed accessors and still warn that those other fields are not validated.

Some examples with the new lines. An endorsementDate of "2024-03-15" gives a Date at midnight of 15 March 2024 in the device time zone; the same string today can only be returned raw. "15/03/2024" gives null because the pattern fails at the first separator. "2024-02-30" gives null because strict parsing rejects the day. An endorsementMonth of "2024-03" gives the first of March 2024, while "2024-03-15" given as a month gives null, because parsing stops at index 7 and the string is 10 characters long. An empty string gives null as well, since parsing fails at position zero.

The time zone is a point to state plainly. Both helpers use the formatter's default zone, so a value written with setEndorsementDateValue and read back on the same device comes back as midnight of the same day, and a Date taken from getEndorsementDateValue formats back to the original string. Across zones the midnight instant differs, which is fine for values that only ever mean a calendar day or month. Setting a month from a Date in the middle of a month stores only year and month, so reading it back yields the first of that month, not the original instant; I say so in the setter's comment.

Nothing a caller does today changes behaviour. The raw getters still return whatever string was stored, setters and with-methods still store without checks, and the JSON field names and shapes are identical. The new typed setters overwrite the same fields the raw setters use, so mixing both styles on one instance works, and passing null to a typed setter clears the field just as passing null to the raw setter does.

Tests should pin the strict cases: a well-formed date and month round-trip; an impossible day, a wrong separator, trailing characters and an empty string all give null; a null field gives null rather than an exception; and formatting under a Bengali default locale still produces "2024-03-15". They should also check that serializing a record with Gson before and after using the typed setters yields the same JSON keys, and that the well-formedness check turns false as soon as either field is malformed.

@@ -3,11 +3,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Endorsement record whose dates, ids and status all travel as raw strings. Nothing here parses or
- * checks their format, so callers must.
+ * Endorsement record whose dates, ids and status all travel as raw strings. The raw getters and
+ * setters pass those strings through untouched; the ...Value accessors read and write the
+ * endorsement date and month as {@link Date} using {@link #ENDORSEMENT_DATE_PATTERN} and
+ * {@link #ENDORSEMENT_MONTH_PATTERN}. Ids, status and remarks are still not checked, so callers must.
  */
 public class MonthlyTargetEndorsement {
+    /** Pattern of {@code EndorsementDate}, for example 2024-03-15. */
+    public static final String ENDORSEMENT_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of {@code EndorsementMonth}, for example 2024-03. */
+    public static final String ENDORSEMENT_MONTH_PATTERN = "yyyy-MM";
+
     @Expose
     @SerializedName("EndorsementDate")
     private String endorsementDate;
@@ -57,6 +69,26 @@
         return this;
     }
 
+    /**
+     * Reads the endorsement month as the first day of that month, or null when it is missing or
+     * does not match {@link #ENDORSEMENT_MONTH_PATTERN}.
+     */
+    public Date getEndorsementMonthValue() {
+        return parseStrict(endorsementMonth, ENDORSEMENT_MONTH_PATTERN);
+    }
+
+    /**
+     * Stores the month holding the given date; only year and month are kept. Null clears the field.
+     */
+    public void setEndorsementMonthValue(Date month) {
+        this.endorsementMonth = formatValue(month, ENDORSEMENT_MONTH_PATTERN);
+    }
+
+    public MonthlyTargetEndorsement withEndorsementMonthValue(Date month) {
+        setEndorsementMonthValue(month);
+        return this;
+    }
+
     public String getSupervisorId() {
         return supervisorId;
     }
@@ -80,6 +112,24 @@
 
     public MonthlyTargetEndorsement withEndorsementDate(String endorsementDate) {
         this.endorsementDate = endorsementDate;
+        return this;
+    }
+
+    /**
+     * Reads the endorsement date, or null when it is missing or does not match
+     * {@link #ENDORSEMENT_DATE_PATTERN}.
+     */
+    public Date getEndorsementDateValue() {
+        return parseStrict(endorsementDate, ENDORSEMENT_DATE_PATTERN);
+    }
+
+    /** Stores the day of the given date; the time of day is dropped. Null clears the field. */
+    public void setEndorsementDateValue(Date date) {
+        this.endorsementDate = formatValue(date, ENDORSEMENT_DATE_PATTERN);
+    }
+
+    public MonthlyTargetEndorsement withEndorsementDateValue(Date date) {
+        setEndorsementDateValue(date);
         return this;
     }
 
@@ -108,4 +158,30 @@
         this.remarks = remarks;
         return this;
     }
+
+    /** True when both the endorsement date and month are present and match their patterns. */
+    public boolean hasWellFormedDates() {
+        return getEndorsementDateValue() != null && getEndorsementMonthValue() != null;
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatValue(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(value);
+    }
 }
